A screen that loads several things at once, such as barrages, broadcasts and a page of answer videos, cannot say that those requests belong to it. Once the user leaves, nothing on the request tells them apart from other screens' traffic, so stopping them means holding on to every single call.

Let a caller optionally mark the requests that only load screen content with an owner, and stop everything still waiting or running for that owner in one go. Requests that post something must stay out of this. Existing calls must behave as before, and nothing extra may be sent to the backend.

The methods that load content for a screen take either nothing or only their query values. `barrages()`, `fetchUserBroadcast()`, `getAppUser()` and `getInviteInfo()` have no parameters at all, and `getAnswerVideos` has just `page`. The request built from any of them carries a path and perhaps a page number, but nothing about who asked. Each method returns an unstarted `Call`, so the only handle for stopping it is that one object, and the file's opening comment says the objects go straight to suspend helpers that await them.

That makes a group stop awkward. A screen with five loads under way would have to create the calls itself, keep all five and cancel each. If the helpers forward coroutine cancellation, which is probable but still has to be checked, a screen's own scope covers part of this. It does not cover work started in a scope that outlives the screen. The service is also one lazily created object handed out by `apiService()`, so the requests of all screens probably run through the same client, and something on the request itself has to separate them.

Retrofit already has the right tool: a parameter annotated with `@Tag` is attached to the OkHttp request in memory and never becomes part of the URL, headers or body. That matters because I have no business inventing a header or query value the backend does not know. I declare the parameter as `Any?`, so its key is the plain object type, and that is exactly what the no-argument `tag()` on the request reads back. A null argument attaches nothing.

I give the parameter a null default instead of writing a second overload per endpoint. Overloads would repeat every path and return type, and the two copies could drift apart. A default value on a Kotlin interface method works with Retrofit's proxy, because the filled-in argument is passed on to the same abstract method, which still carries its HTTP annotation. Kotlin code that writes `barrages()` keeps compiling. A Java caller or a hand-written fake of the interface would need the extra argument; there probably is none, but a full build has to confirm it.

Not every endpoint should take an owner. I limit it to the eight reads that fill a screen: invite info, the remote task, withdrawal records, the amount list, the app user, answer videos, barrages and broadcasts. The POST methods stay as they are. A call such as `redWithdrawal` may already have been carried out by the server when the client gives up on it, and sweeping it away with a screen would leave the user not knowing the outcome. The configuration and risk checks probably serve the whole app and not one screen, so they get no owner either.

Marking alone is only half of the feature, so the stopping part belongs beside it. I write it as an extension on OkHttp's `Dispatcher`, since that is the object that knows which calls are waiting and which are running. The alternative is a registry of calls kept by hand, which would need its own clean-up whenever a call ends. The dispatcher drops finished calls by itself. Whoever builds the client has to make its dispatcher reachable for screens, and whether that is already so still has to be checked.

The order in which the two lists are read deserves care. A waiting call can start at any moment. If I read the running calls first and the waiting ones second, a call that starts in between appears in neither list and escapes. Reading the waiting ones first means such a call turns up among the running ones, at worst in both lists, and cancelling a call twice does no harm. Since `queuedCalls() + runningCalls()` evaluates its left side first, the plain expression gives that order, and I leave a short comment so nobody swaps it.

Owners are compared with `===`. Two screens of the same kind could be equal by `equals`, for instance if the marker is a data class, and one closing must not end the other's loads. The price is that a caller has to pass the very same instance both times; a string assembled afresh on each use would not match. The request also holds its owner until the call is over, so a small token object is a better marker than a whole screen, and the comment says so.

Take `getAnswerVideos(2)`. Today it asks for `answer/videos?page=2`, and its request has no owner. With the new signature the same expression passes null, asks for the same URL and still has no owner. `getAnswerVideos(2, token)` asks for that URL too, but `request().tag()` now returns `token`. If that call is running while `barrages(token)` waits and `barrages(other)` runs, stopping `token` cancels the first two and leaves the third alone.

Some limits follow from using the dispatcher. A call that has been created but not started is unknown to it, so it is not stopped and can still be started later. A call that has already finished is simply no longer there. One that is cancelled ends in Retrofit's failure path with an `IOException`, and I still have to check that the awaiting helpers treat that as an ordinary failure. For `remoteTask` it means no body arrives, so there is nothing to close, which is worth adding to its comment.

A test should pin down that each of the eight methods, called without an owner, builds the same URL as before with a null `tag()`, and that with an owner the URL is unchanged while `tag()` returns that very instance. With a dispatcher limited to one request, a test can hold one call running and one waiting for the same owner, add one for a different owner, stop the first owner, and assert that only its two calls report being cancelled. A last case should use two equal but distinct markers to fix the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit. Each method returns an unstarted Call that
- * the suspend helpers in Net.kt await, and the request bodies are built with toJsonBody.
+ * the suspend helpers in Net.kt await, and the request bodies are built with toJsonBody. Calls that
+ * load screen content can be marked with an owner, and cancelCallsOf stops all calls of one owner.
  */
 package com.lorsalin.video.net
 
@@ -9,6 +10,7 @@
 import com.lorsalin.video.entity.MaxAppReward
 import model.Barrage
 import model.InviteInfo
+import okhttp3.Dispatcher
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -16,11 +18,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * The app's backend (BuildConfig.API_BASE_URL). Calls typed [ApiResult] answer with the envelope
  * the screens read; the others answer with a plain body (an HTTP error status means failure), and
  * remoteTask/getAmountList with the `{"result": …}` object their callers parse by hand.
+ *
+ * The calls that only load content for a screen take an optional `owner`. It stays on the request
+ * in memory and is never sent; [cancelCallsOf] finds the calls by it. Pass a small object made for
+ * the purpose, because the request holds on to it until the call is over.
+ *
+ * The POST calls take no owner: the server may already have acted on one when it is cancelled, so
+ * they must not end together with a screen. Neither do the configuration and risk checks, which
+ * are not the content of any one screen.
  */
 interface ApiService {
     /**
@@ -39,7 +50,7 @@
     fun bindInviteCode(@Body body: RequestBody): Call<ApiResult<Any>>
 
     @GET("invite/info")
-    fun getInviteInfo(): Call<ApiResult<InviteInfo>>
+    fun getInviteInfo(@Tag owner: Any? = null): Call<ApiResult<InviteInfo>>
 
     /**
      * The body is a bare JSON number rather than an envelope.
@@ -60,10 +71,11 @@
     fun addExp(): Call<ApiResult<Any>>
 
     /**
-     * A raw ResponseBody must be read or closed by the caller.
+     * A raw ResponseBody must be read or closed by the caller. A call that is cancelled before it
+     * answers delivers none, so there is nothing to close then.
      */
     @GET("task/remote")
-    fun remoteTask(): Call<ResponseBody>
+    fun remoteTask(@Tag owner: Any? = null): Call<ResponseBody>
 
     @POST("withdrawal/red")
     fun redWithdrawal(@Body body: RequestBody): Call<ApiResult<Any>>
@@ -72,22 +84,22 @@
      * A plain list; an HTTP error reads as null through awaitBody.
      */
     @GET("withdrawal/records")
-    fun getWithdrawalRecords(): Call<List<WithdrawalRecord>>
+    fun getWithdrawalRecords(@Tag owner: Any? = null): Call<List<WithdrawalRecord>>
 
     @GET("amount/list")
-    fun getAmountList(): Call<ResponseBody>
+    fun getAmountList(@Tag owner: Any? = null): Call<ResponseBody>
 
     @GET("user/app")
-    fun getAppUser(): Call<UserInfo>
+    fun getAppUser(@Tag owner: Any? = null): Call<UserInfo>
 
     @GET("answer/videos")
-    fun getAnswerVideos(@Query("page") page: Int): Call<AnswerPage>
+    fun getAnswerVideos(@Query("page") page: Int, @Tag owner: Any? = null): Call<AnswerPage>
 
     @GET("barrages")
-    fun barrages(): Call<List<Barrage>>
+    fun barrages(@Tag owner: Any? = null): Call<List<Barrage>>
 
     @GET("broadcasts")
-    fun fetchUserBroadcast(): Call<ApiResult<List<String>>>
+    fun fetchUserBroadcast(@Tag owner: Any? = null): Call<ApiResult<List<String>>>
 
     /**
      * Not wrapped in an envelope; missing fields keep PaymentConfig's defaults.
@@ -110,3 +122,20 @@
     @GET("risk/sm")
     fun smRiskCheck(@Query("type") type: String, @Query("deviceId") deviceId: String, @Query("packageName") packageName: String): Call<SmRiskResult>
 }
+
+/**
+ * Cancels every call, waiting or running, that was marked with [owner] when it was created. Each
+ * of them fails with an IOException, as any cancelled call does.
+ *
+ * The owner must be the same instance that was passed to the [ApiService] method; an equal object
+ * does not match, so two screens of one kind never end each other's calls. A call that has been
+ * created but not started is unknown to the dispatcher and is left alone.
+ */
+fun Dispatcher.cancelCallsOf(owner: Any) {
+    // The waiting calls are read first: one that starts in between is then among the running ones.
+    for (call in queuedCalls() + runningCalls()) {
+        if (call.request().tag() === owner) {
+            call.cancel()
+        }
+    }
+}
